The RUM section of the SDK config is parsed into release and debug app ids and tokens plus a URL. Nothing outside the config class can read any of them, so the monitoring settings can never be used. Callers should be able to read each stored RUM value. They should also get the app id and token that match the debug flag, without each caller repeating that decision. The debug pair should be used only when the config fully provides it. Otherwise a debug build should fall back to the release pair, and an id from one pair should never be combined with a token from the other.

The RUM block of parseJson fills five fields: appId_RUM, token_RUM, appId_RUM_Debug, token_RUM_Debug and url_RUM. Each is set only when its key is present. The comment beside them says both pairs are stored whatever debug is set to and that parsing does not choose between them. The getter list shows what happens after that. Next to isDebug there are getters for Adjust tokens, AIHelp keys and BI values, but none for anything RUM. The only place these five fields ever appear again is toString, which masks the two tokens. The section is parsed and logged, but no caller can use it.

The gap therefore has two parts. The plain values need to be reachable, so each of the five fields needs a getter named the way the file already names things, for example getAppId_RUM and getToken_RUM_Debug, next to getPaymentEventToken. That is the part that is purely missing. The second part is the choice the parse comment deliberately leaves open. A caller that wants to start RUM needs one id and one token, and which pair is right depends on debug. If every caller decides this for itself, the rule will drift. So I want two more getters that make the choice: one returns the active app id and one returns the active token.

I make the choice when the value is read, not during parsing, and that is deliberate. debug comes from the Puzzle section and RUM from its own section. A later init can change either of them independently, because a key missing from a later load leaves the old value in place. If parseJson stored a resolved pair, it could go stale when debug changed on a reload. Reading debug at call time always reflects the current fields. It also leaves the parse comment true as written, so I only need to extend it to say where the choice now happens.

The rule needs care. The obvious version returns appId_RUM_Debug when debug is true and it is non-empty, and applies the same test to the token separately. That goes wrong with a config that has a debug id but no debug token. The id would come from the debug pair and the token from the release pair, which is a combination that cannot authenticate. So both active getters share one private predicate. It is true only when debug is set and both appId_RUM_Debug and token_RUM_Debug are non-empty. That way the id and token always come from the same pair.

I use TextUtils.isEmpty for the emptiness test because the file already uses it for url_BI and in mask. It also treats an empty string the same as null. That matters here: optString yields an empty string when a key is present with an empty value, and a blank debug entry should count as absent.

Here is a concrete example. Take a config where Puzzle has debug true and RUM has appId "r1", token "t1", appId_debug "d1" and token_debug "dt1". Today no getter returns any of these values. Under the new lines the active id is "d1" and the active token is "dt1", while getAppId_RUM still gives "r1". Now drop token_debug from that config. The predicate fails, so the active pair becomes "r1" and "t1", and not "d1" with "t1". With debug false, the active pair is "r1"/"t1" whatever the debug entries hold.

Before init runs, all five RUM fields are null and debug is false, so the active getters return null. That matches the class comment's promise that getters return null, false or 0 until init. If the config has only a debug pair, no release pair and debug false, the active getters return null. I accept that: a release build should not fall back to debug credentials. url_RUM has a single value for both modes, so it needs only its plain getter. I am not normalising its scheme the way url_BI is normalised, because that would change what toString logs and is a separate decision.

The getters return the raw token values. That is consistent with getGameSecret, getKey_BI and getTwitterConsumerSecret, which already return secrets, and masking stays where it belongs, in toString. Nothing existing is renamed and no current getter changes its result. The parse itself is untouched, so the lines callers use today behave exactly as before.

The comments need to follow the change. A short javadoc above the RUM fields says that both pairs are kept and that the active getters choose between them. The class header gains a sentence saying the same thing, because it describes what the getters return. The comment inside the RUM parse block keeps its statement and adds that the choice is made on read, so a reload that changes debug is picked up.

A test should pin down four cases: the debug pair chosen when debug is true and both debug values exist, the fall back to the release pair when either debug value is missing or empty, the release pair when debug is false, and null from both active getters before any init. It should also check that the plain getters return the stored values unchanged.

@@ -4,7 +4,8 @@
  * sections into fields that the getters return. Until init runs, every getter returns null, false
  * or 0, except isAutoBind, which starts as true. A single process-wide instance is reached through
  * getInstance, so all callers share these fields. toString, which init logs, shows every field but
- * replaces the secret values with asterisks.
+ * replaces the secret values with asterisks. RUM keeps a release and a debug pair of app id and
+ * token; the active getters pick one pair from the current debug value each time they are called.
  */
 package com.dravorio.sdk.utils;
 
@@ -47,6 +48,10 @@
     private String loginEventToken_ADJ;
     private String completeTutorialEventToken_ADJ;
     private String paymentEventToken;
+    /**
+     * Both RUM pairs are stored as parsed. getActiveAppId_RUM and getActiveToken_RUM choose between
+     * them by debug, so callers do not repeat that decision.
+     */
     private String appId_RUM;
     private String token_RUM;
     private String url_RUM;
@@ -99,6 +104,30 @@
         return debug;
     }
 
+    /**
+     * True when the debug RUM pair should be used: debug is set and both the debug app id and the
+     * debug token are non-empty. Requiring both keeps an id from one pair from being used with the
+     * token of the other.
+     */
+    private boolean useDebugRum() {
+        return debug && !TextUtils.isEmpty(appId_RUM_Debug) && !TextUtils.isEmpty(token_RUM_Debug);
+    }
+
+    /**
+     * The RUM app id for the current mode: the debug id when the debug pair is usable, otherwise
+     * the release id, which is null if the config has none.
+     */
+    public String getActiveAppId_RUM() {
+        return useDebugRum() ? appId_RUM_Debug : appId_RUM;
+    }
+
+    /**
+     * The RUM token that belongs with getActiveAppId_RUM, chosen by the same rule.
+     */
+    public String getActiveToken_RUM() {
+        return useDebugRum() ? token_RUM_Debug : token_RUM;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -145,6 +174,26 @@
 
     public String getPaymentEventToken() {
         return paymentEventToken;
+    }
+
+    public String getAppId_RUM() {
+        return appId_RUM;
+    }
+
+    public String getToken_RUM() {
+        return token_RUM;
+    }
+
+    public String getUrl_RUM() {
+        return url_RUM;
+    }
+
+    public String getAppId_RUM_Debug() {
+        return appId_RUM_Debug;
+    }
+
+    public String getToken_RUM_Debug() {
+        return token_RUM_Debug;
     }
 
     public String getAppId_EC() {
@@ -313,7 +362,8 @@
             if (object.has("RUM")) {
                 JSONObject rum = new JSONObject(object.optString("RUM"));
                 // Release and debug ids and tokens are both stored whatever debug is set to;
-                // parsing does not choose between them.
+                // parsing does not choose between them. The active getters make that choice when
+                // read, so a later init that changes only debug is still picked up.
                 if (rum.has("appId")) {
                     appId_RUM = rum.optString("appId");
                 }
